In the group-member search popup, the keyboard's search key does nothing of its own. The keyboard stays open and the user gets no answer. When nobody matches, the list is simply hidden, with no message. The contacts-database popup already handles this case: there the search key runs the search, closes the keyboard and tells the user when no one was found.

The member search should behave the same way. It should accept the search key, including a hardware search key, close the keyboard and run the name filter. It should warn when the field is empty or when no member matches, so users are not left looking at a blank screen.

Today SelectWindowList sets up the search field with only a TextWatcher. On every change, afterTextChanged trims the text and shows the "搜索内容不能为空" toast when the text is empty. It then rebuilds memList from ywtList, keeping members whose getTribeMemberShowName(false) contains the text. It shows or hides list_Contactlist depending on whether anything matched, and installs a fresh ContactSearchFragmentAdapter3. No OnEditorActionListener is attached in this mode, so pressing the search key gets no handling here. The same inflated layout is used by SelectWindowBottom, which does handle IME_ACTION_SEARCH. The field is therefore probably configured with a search action, so the user sees a search key that here closes nothing and reports nothing.

The silent empty result is the other half of the gap. When no member name contains the query, the filter sets list_Contactlist to GONE, and the screen is just an empty popup. SelectWindowBottom answers the same situation with "该部门下未查询到此人". The member mode has no counterpart, so the user cannot tell "nothing matched" from "nothing happened".

I want the search key in member mode to do what it does in database mode. It should close the keyboard, refuse an empty query with the existing empty-query toast, and otherwise run the filter over the current text. When the filter leaves memList empty, it should show a no-match toast. The department wording of the database mode would be wrong for a group's members, so I use "群成员中未查询到此人", written in the same style. The listener accepts both EditorInfo.IME_ACTION_SEARCH and a KeyEvent with KEYCODE_SEARCH, checking event for null first, exactly as the database listener does. It returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour.

The filter is now needed in two places: the text watcher and the new search-key listener. Copying the loop, the visibility toggle and the adapter rebuild a second time would leave two copies to drift apart. I move that block into one private method, filterMembers(String). It takes the query, rebuilds memList from ywtList using getTribeMemberShowName(false), toggles list_Contactlist, and installs a new ContactSearchFragmentAdapter3 around the new list. The text watcher keeps its empty-query toast and then calls the helper, so its observable behaviour is unchanged. An empty query still runs the filter, and since every name contains the empty string, it still lists every member. The explanatory comment about item positions always referring to the latest result, with its "Li" example, moves into the helper's documentation, because that is where the code it explains now lives.

I deliberately leave onLoadMore alone. It filters on getShowName rather than getTribeMemberShowName(false), and both pull gestures are disabled, so it is reached only by other means. Folding it into the helper would silently change which name it matches on, and that is a separate decision from adding search-key support. I only update its comment, which today contrasts getShowName with "the text watcher". After the change the search key matches on the same name as the watcher, so the comment should name both.

I also considered having the search key skip the filter and only inspect memList. The watcher has normally already run for the current text, so memList usually reflects it. Relying on that ordering is fragile, though: the search key may be the first event the listener sees after the field is cleared programmatically. Recomputing costs one pass over the group, which is small. Running the filter explicitly also makes the no-match toast depend only on the text the key was pressed on.

Pressing the search key does not dismiss the popup. In this mode, txt_Search, img_back and a back press are the ways to close, and a search key that closes the results the user asked for would defeat the point. The keyboard is closed so the results are visible, matching what the database mode does in its editor action.

For the empty case, the listener shows "搜索内容不能为空" and does not touch memList or the list. The watcher has already reacted to the emptying keystroke and listed everyone, and I do not want the search key to add a misleading "not found" on top of that. For the non-empty case, the no-match toast is checked right after filterMembers, which always assigns a new memList, so the size check reads the result of this very search.

An example with members Li Ming, Li Hua and Wang Fang. Today, typing "Zhao" hides the list. Pressing the search key then leaves the keyboard open and shows nothing, and the user sees a bare popup. With the change, the same key press closes the keyboard, the filter again finds no member, the list stays hidden, and "群成员中未查询到此人" appears. Typing "Li" and pressing search today keeps the keyboard up over the two matching rows. Now the keyboard closes, the list shows Li Ming and Li Hua, and no toast is shown. Item clicks index memList, which the helper assigned together with the adapter, so positions still line up.

Several comments have to stay true. The class header says member mode filters "as the user types". It should also mention the search key and the no-match message. The memList field comment should say the list is rebuilt on each keystroke and each search-key press. The comment before ywtList is filled says the watcher cannot run before the copy is made. The search-key listener also reads ywtList, so that comment should cover both listeners; its reasoning still holds, since neither runs until the user acts. The watcher's "the filter below still runs with the empty query" remains accurate, because the helper call sits right below the toast.

Callers are unaffected. GroupPersonListActivity constructs the utility and calls SelectWindowList(mList) as before. The database-mode callers go through SelectWindowBottom, setEditEmpty and shared_popupWindow, none of which change. No new message reaches the caller's Handler. The only new visible behaviour is the keyboard closing and the toasts in member mode. KeyEvent, EditorInfo, TextView and TextUtils are already imported.

A test should pin down several things for SelectWindowList. An IME_ACTION_SEARCH with a non-matching query leaves list_Contactlist GONE and shows the no-match toast. With a matching query, the list is VISIBLE, the toast is absent, and the adapter holds exactly the members whose tribe show name contains the text. An empty query shows only the empty-query toast. The handler returns true for the search action and false for, say, IME_ACTION_DONE. A further case types text and checks that the watcher still produces the same memList as before, so moving the filter into a helper changes nothing for typing.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen contact search popup in one of two modes and reports the user's choices to
  * the caller's Handler. SelectWindowList filters an in-memory copy of group members by name as the
- * user types, while SelectWindowBottom queries the local contacts database through searchAction.
+ * user types or presses the search key, and says so when no member matches, while
+ * SelectWindowBottom queries the local contacts database through searchAction.
  * Both builders inflate the same layout, store its views in fields, dim the activity window and
  * show the popup over popupView; the dismiss listener restores full opacity and sends a message
  * carrying type. One builder must run before setEditEmpty or onClick, because both read the view
@@ -83,8 +84,8 @@
      */
     private List<YWTribeMember> ywtList;
     /**
-     * Latest filter result in member mode; item clicks index into it, so it must match the adapter
-     * currently shown.
+     * Latest filter result in member mode, rebuilt on each keystroke and each search-key press;
+     * item clicks index into it, so it must match the adapter currently shown.
      */
     private List<YWTribeMember> memList;
     private XListView list_Contactlist;
@@ -139,6 +140,29 @@
         et_Search.setFocusable(true);
         et_Search.setFocusableInTouchMode(true);
         et_Search.requestFocus();
+        // The search key reruns the member filter over the current text, closes the keyboard and
+        // says so when no member matches, since an empty result otherwise only hides the list.
+        et_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
+                    KeyBoardUtils.closeKeybord(et_Search, activity);
+                    String newSearchText = et_Search.getText().toString().trim();
+                    if (TextUtils.isEmpty(newSearchText)) {
+                        ToastUtils.show(activity, "搜索内容不能为空");
+                    } else {
+                        filterMembers(newSearchText);
+                        if (memList.size() == 0) {
+                            ToastUtils.show(activity, "群成员中未查询到此人");
+                        }
+                    }
+                    // The popup stays open so the results remain on screen.
+                    return true;
+                }
+                return false;
+            }
+        });
 
         et_Search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -163,32 +187,14 @@
                     ToastUtils.show(activity, "搜索内容不能为空");
                 }
 
-                // A fresh list replaces memList on every keystroke, and a new adapter is built
-                // around it, so item positions always refer to the latest result. For example,
-                // with members Li Ming, Li Hua and Wang Fang, typing "Li" keeps the first two.
-                memList = new ArrayList<>();
-                for (int i = 0; i < ywtList.size(); i++) {
-                    if (ywtList.get(i).getTribeMemberShowName(false).contains(newSearchText)) {
-                        memList.add(ywtList.get(i));
-                    }
-                }
-
-                if (memList.size() > 0) {
-                    list_Contactlist.setVisibility(View.VISIBLE);
-                } else {
-                    list_Contactlist.setVisibility(View.GONE);
-                }
-
-                mSearchAdapter3 = new ContactSearchFragmentAdapter3(memList, activity);
-                list_Contactlist.setAdapter(mSearchAdapter3);
-                mSearchAdapter3.notifyDataSetChanged();
-
-            }
-        });
-
-
-        // Filled after the watcher is attached, but before any text change can reach it, since the
-        // watcher only runs once the user types.
+                filterMembers(newSearchText);
+
+            }
+        });
+
+
+        // Filled after the watcher and the search-key listener are attached, but before either can
+        // reach it, since both only run once the user types or presses a key.
         ywtList = new ArrayList<>();
         ywtList.addAll(mList);
 
@@ -212,8 +218,8 @@
                 } else {
                     memList = new ArrayList<>();
                     for (int i = 0; i < ywtList.size(); i++) {
-                        // Matches on getShowName, whereas the text watcher matches on
-                        // getTribeMemberShowName(false).
+                        // Matches on getShowName, whereas the text watcher and the search key
+                        // match on getTribeMemberShowName(false).
                         if (ywtList.get(i).getShowName().contains(newSearchText)) {
                             memList.add(ywtList.get(i));
                         }
@@ -384,6 +390,31 @@
         et_Search.setText("");
     }
 
+    /**
+     * Member-mode filter shared by the text watcher and the search key. A fresh list replaces
+     * memList on every call, and a new adapter is built around it, so item positions always refer
+     * to the latest result. For example, with members Li Ming, Li Hua and Wang Fang, the query
+     * "Li" keeps the first two.
+     */
+    private void filterMembers(String query) {
+        memList = new ArrayList<>();
+        for (int i = 0; i < ywtList.size(); i++) {
+            if (ywtList.get(i).getTribeMemberShowName(false).contains(query)) {
+                memList.add(ywtList.get(i));
+            }
+        }
+
+        if (memList.size() > 0) {
+            list_Contactlist.setVisibility(View.VISIBLE);
+        } else {
+            list_Contactlist.setVisibility(View.GONE);
+        }
+
+        mSearchAdapter3 = new ContactSearchFragmentAdapter3(memList, activity);
+        list_Contactlist.setAdapter(mSearchAdapter3);
+        mSearchAdapter3.notifyDataSetChanged();
+    }
+
     private void searchAction() {
         // Removes all spaces, not just leading and trailing ones, so "Zhang San" is searched as
         // "ZhangSan".
